The rounded-edge refinement in the swept-sphere box test spells out each edge capsule call twice. Cases 3, 5 and 6 each make one call, and the corner case repeats all three in a nested min. This makes it easy to fix an argument order in one copy and miss the other. The edge choice should be written once, with every hit time kept exactly as it is today.

When the slab entry point of the grown box lies outside the unexpanded box on two or more axes, `intersectSweptSphereAABB` builds a bit mask, `outsideAxes`: 1 for X, 2 for Y, 4 for Z. It then switches on that mask. Case 3 sweeps the Z edge, case 5 the Y edge and case 6 the X edge. The default, which here can only be 7, repeats those same three `sweepEdgeCapsule` calls inside `Math.min(X, Math.min(Y, Z))`. The reordered argument lists are the error-prone part, and each appears twice, so the two copies can quietly drift apart. The switch also carries a `(double)` cast around its result.

The mask already says which edges apply. An edge along one axis is relevant exactly when both of the other two axes are outside, so I can test pairs of bits. Both Y and Z outside (mask & 6 == 6) means the X edge, X and Z (mask & 5 == 5) means the Y edge, and X and Y (mask & 3 == 3) means the Z edge. I start `t` at `Double.MAX_VALUE` and fold each applicable edge in with `Math.min`. That states each call once, and the corner case falls out naturally because all three pair tests pass when the mask is 7. I could keep the switch and pull the three calls into per-axis helpers, but that adds three thin methods and still lists the corner case separately. The bit-pair tests mirror how the mask was built just above.

Behaviour has to stay the same. The block is reached only when `Integer.bitCount(outsideAxes)` is at least 2, so the mask is 3, 5, 6 or 7. For 3, 5 and 6 exactly one pair test passes, giving `Math.min(MAX_VALUE, edge)`, which is the same single call. For 7 all three pass, and the result is the minimum of the same three values in a different order. The inputs are finite or `Double.MAX_VALUE`, never NaN, because both solvers only take square roots of non-negative discriminants and divide by a positive `a`, so the order of `Math.min` does not matter. The following comment, which says a total miss lands at `Double.MAX_VALUE` and is rejected by `t > 1.0`, stays true because `t` starts there. The comment above the switch describes the case numbers, so I reword it to describe the pairs of bits instead.

The existing example still holds. Box [0,1]^3, radius 0.5, start (-1,-1,0.5), dir (2,2,0) enters the grown box at t 0.25 at (-0.5,-0.5,0.5), so the mask is 3. Only the Z edge at (0,0) is swept. There a = 8, b = -4, c = 1.75 and the discriminant is 2, so t ≈ 0.323 before and after.

For a corner, take start (-1,-1,-1) and dir (2,2,2). The entry point (-0.5,-0.5,-0.5) gives mask 7. Each edge's side hit falls below its min end, and the min-end sphere at the origin gives t ≈ 0.356 on all three edges. So today's nested min and the new fold both return about 0.356. A test should pin cases 3, 5, 6 and 7 to these values, plus a near-corner sweep that misses the rounded region and is still rejected.

@@ -101,22 +101,23 @@
             double closestX = hitX < minX ? minX : maxX;
             double closestY = hitY < minY ? minY : maxY;
             double closestZ = hitZ < minZ ? minZ : maxZ;
-            // Two bits pick the edge along the third axis, reordering arguments so W is that
-            // edge's axis; three bits (a corner) take the earliest of three edges. Example: box
-            // [0,1]^3, radius 0.5, start (-1,-1,0.5), dir (2,2,0): slab entry 0.25 is case 3, and
-            // the Z edge at (0,0) yields t ≈ 0.323.
-            double t = (double)(switch (outsideAxes) {
-               case 3 -> sweepEdgeCapsule(startX, startY, startZ, dirX, dirY, dirZ, closestX, closestY, minZ, maxZ, radius);
-               case 5 -> sweepEdgeCapsule(startX, startZ, startY, dirX, dirZ, dirY, closestX, closestZ, minY, maxY, radius);
-               case 6 -> sweepEdgeCapsule(startY, startZ, startX, dirY, dirZ, dirX, closestY, closestZ, minX, maxX, radius);
-               default -> Math.min(
-                  sweepEdgeCapsule(startY, startZ, startX, dirY, dirZ, dirX, closestY, closestZ, minX, maxX, radius),
-                  Math.min(
-                     sweepEdgeCapsule(startX, startZ, startY, dirX, dirZ, dirY, closestX, closestZ, minY, maxY, radius),
-                     sweepEdgeCapsule(startX, startY, startZ, dirX, dirY, dirZ, closestX, closestY, minZ, maxZ, radius)
-                  )
-               );
-            });
+            // Each pair of outside axes selects the edge along the remaining axis, reordering
+            // arguments so W is that edge's axis; two bits select one edge, and three bits (a
+            // corner) select all three and keep the earliest. Example: box [0,1]^3, radius 0.5,
+            // start (-1,-1,0.5), dir (2,2,0): slab entry 0.25 sets bits 1 and 2, and the Z edge
+            // at (0,0) yields t ≈ 0.323.
+            double t = Double.MAX_VALUE;
+            if ((outsideAxes & 6) == 6) {
+               t = Math.min(t, sweepEdgeCapsule(startY, startZ, startX, dirY, dirZ, dirX, closestY, closestZ, minX, maxX, radius));
+            }
+
+            if ((outsideAxes & 5) == 5) {
+               t = Math.min(t, sweepEdgeCapsule(startX, startZ, startY, dirX, dirZ, dirY, closestX, closestZ, minY, maxY, radius));
+            }
+
+            if ((outsideAxes & 3) == 3) {
+               t = Math.min(t, sweepEdgeCapsule(startX, startY, startZ, dirX, dirY, dirZ, closestX, closestY, minZ, maxZ, radius));
+            }
             // Double.MAX_VALUE from every miss also lands here, so a grown-box entry with no
             // rounded-region contact is rejected.
             if (t > 1.0) {
